After logging out and back in from the Orders tab, the test only counts the balance tab's packages. Three leftover or wrong rows would pass just as well. The reloaded packages should be checked as real ones: each opens its own top-up page, and the second is still item "2".

The end of the test delivers result code 205 to MainActivity and waits for everything to settle. It then asserts only that `tab.getChildCount()` is 3. A count says nothing about what the rows are. Three rows that open nothing, or three copies of one package, would pass that check. The earlier part of the test already shows what a correct package does on the balance page: tapping the second one starts ChongzhiActivity with item_id "2". The reloaded tab deserves the same kind of check.

I want a small private helper next to `text`. It performs the click on a package view and reads the next started activity from the given activity's shadow. It asserts that the component is ChongzhiActivity and returns the item_id extra. The test then taps each of the three reloaded packages through `main` and collects the item ids into a set. It requires three distinct, non-null ids and requires the second package to still give "2". I leave the earlier balance-page block unchanged rather than routing it through the helper. That keeps its checks exactly as they are and keeps the change focused on the reload gap.

Tapping a package from the tab probably starts the activity through MainActivity. So `shadowOf(main).getNextStartedActivity()` should return it, just as it does for the yu_e and transaction_detail taps. The login screen started for a result is probably consumed by `getNextStartedActivityForResult` already. That still has to be confirmed so it doesn't come back as the first package's intent. Each helper call pops exactly one intent, so the loop and the extra call for the second package line up one-to-one with clicks. A null item_id would make the contains-null check fail instead of hiding inside the set size. The set and the new assertion need `HashSet`, `Set` and `assertFalse` imported.

Today, a reload that leaves three rows all carrying item_id "2" passes because the count is 3. With the new checks, the set holds only {"2"}, so the size assertion of 3 fails. A proper reload with three distinct packages, the second being "2", gives a set of size 3. The final lookup returns "2", and the test passes as before.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,23 @@
         assertTrue(waitFor(AppTest::settled));
         // After the reload and its callbacks, the balance tab holds exactly three packages.
         assertEquals(3, tab.getChildCount());
+        // Each reloaded package still opens a top-up page of its own, and the second one is still
+        // item "2", so the reload brought back the real packages and not just three rows.
+        Set<String> items = new HashSet<>();
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            items.add(openedItem(main, tab.getChildAt(i)));
+        }
+        assertFalse(items.contains(null));
+        assertEquals(3, items.size());
+        assertEquals("2", openedItem(main, tab.getChildAt(1)));
+    }
+
+    /** Taps a package and returns the item_id of the top-up page it starts. */
+    private static String openedItem(Activity from, View item) {
+        item.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChongzhiActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("item_id");
     }
 
     private static String text(Activity activity, int id) {
